While the favourites list is in delete-selection mode, tapping a row still opens that entry. Only the small checkbox selects it. A user who taps a title to tick it leaves the list in the middle of choosing what to delete.

Also, a second long press during selection mode refreshes every row again and tells the listener that the mode has started a second time.

In selection mode, a row tap should select or deselect that row exactly as its checkbox does, with the same count reported. A further long press should not restart the mode.

Today a long press sets showCheck on every CollectBean, refreshes the list and calls onLongClick on the listener. After that, each checkbox tap flips bean.selected, recounts the whole list and passes the total to onCheckChange. The row's own click listener ignores the mode completely. Whenever the row is tapped, it either starts HomeDrawDetailsActivity with the url as info_id for type "draw", or opens the page through ActivityUtils.startSearchDetailActivity.

The result is that the only way to select a row is to hit the checkbox. Tapping anywhere else on the row, including the title, navigates away from the screen while the user is choosing what to delete. Nothing in the adapter clears showCheck, so when the user comes back the boxes are still shown. The tap did nothing the user wanted.

The long press has a smaller version of the same blind spot. Its listener does not check whether the mode is already on. Every long press during selection mode sets showCheck to true again on beans that already have it and calls notifyDataSetChanged for a full rebind that changes nothing visible. It also fires onLongClick again. The fragment probably uses that callback to show its delete controls, so announcing the mode twice is at best redundant.

I want one definition of "toggle this row" that both the checkbox and the row tap use. So I am moving the body of the checkbox listener into a private toggleSelected(holder, bean) method. It flips bean.selected, sets the holder's checkbox from the flag, recounts over mBeans and reports the count. Duplicating the counting loop in the row listener would be the obvious alternative. But then the two paths could drift apart, and the recount is the part the existing comment takes care to justify.

Setting the checkbox inside the helper matters for the row path. When the checkbox itself is clicked, Android has already toggled its checked state before onClick runs. Flipping bean.selected then brings the flag in line, and setChecked(bean.selected) just writes the value the box already shows. When the row is clicked, nothing has touched the box, so without that call the flag would change while the box stayed as it was until the next rebind. Writing the box from the flag in both cases keeps them in step without needing to know which path called the helper.

The row click then checks bean.showCheck first. If it is on, the click calls toggleSelected and returns. Otherwise it falls through to the existing "draw" and page branches unchanged. I use the bean's own flag rather than a separate mode field in the adapter. The comment at the top of the file says the state lives on the beans so that it survives rebinding, and the long press sets the flag on every bean, so any bean's flag reflects the mode.

One edge case follows from that choice. If the caller appends new beans to the live list returned by getBeans while the mode is on, those beans arrive with showCheck false. A tap on such a row still opens the entry, and a long press on it enters the mode again, which also gives it a box. That is consistent: the row shows no checkbox, so it is not part of the selection.

In the long press listener, I return true straight away when bean.showCheck is already set. The press is still consumed, so it does not also fall through to a click, but there is no loop, no notifyDataSetChanged and no repeated onLongClick. I considered having a second long press toggle the pressed row instead. That would give the gesture a new meaning that nobody has asked for, so I leave it as a no-op.

The anonymous listeners now capture holder as well as bean, so the onBindViewHolder parameter becomes final, matching how bean is declared. Capturing the holder in a listener is safe here. Both listeners are replaced on every bind, so a recycled holder never keeps a listener that points at an earlier bean.

Inside the helper I call onCheckChange only when mOnLongClick is non-null, the same way the long press already guards onLongClick. The fragment always sets the listener, so it sees no difference. An adapter used without a listener simply stops failing on a checkbox tap. Apart from that, what the fragment receives is unchanged in kind. It is still one onCheckChange per toggle, with the full recount, and getBeans still returns the live list the fragment iterates and removes from.

Here is an example with five beans in selection mode, two of them selected. Today, tapping the title of a third, unselected row of type "draw" starts HomeDrawDetailsActivity with that row's url as info_id. Its selected flag stays false and no count is reported. With the change, the same tap sets its selected to true, checks its box and reports 3 to onCheckChange, and nothing is opened. Tapping the same title again sets selected back to false, clears the box and reports 2. A checkbox tap on that row gives 3 both before and after the change. Outside selection mode, a title tap opens the entry exactly as before.

A test should check three things. First, with showCheck on, a row click flips selected, updates the checkbox and reports the recounted total without starting an activity. Second, with showCheck off, the same click still opens the right activity for "draw" and for other types. Third, a second long press in selection mode returns true without calling onLongClick again. The comments at the top of the file, on the class and on the listener interface still say that only the checkbox selects and that the count follows checkbox taps, so they need to describe the row tap and the quiet second long press.

@@ -2,7 +2,9 @@
  * Binds each CollectBean and runs a select-to-delete mode using flags stored on the beans
  * themselves, showCheck and selected, so the state survives rebinding. A long press turns
  * showCheck on for every bean and refreshes the list. After that, each checkbox tap flips that
- * bean's selection and reports the new total to the OnLongClick listener. Nothing here clears
+ * bean's selection and reports the new total to the OnLongClick listener. While a bean's showCheck
+ * is on, a tap anywhere on its row does the same as its checkbox instead of opening the entry, and
+ * a further long press is consumed without entering the mode again. Nothing here clears
  * showCheck. getBeans returns the same list the adapter shows, so a caller that changes it must
  * notify the adapter.
  */
@@ -29,7 +31,8 @@
 
 /**
  * A guest's local favourites. A tap opens the entry (an article by its id for type "draw", else the
- * page); a long press shows a checkbox on every row for deleting.
+ * page); a long press shows a checkbox on every row for deleting, and from then on a tap on a row
+ * selects or deselects it.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
 
@@ -59,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecordHolder holder, int position) {
+    public void onBindViewHolder(final RecordHolder holder, int position) {
         final CollectBean bean = mBeans.get(position);
         // Uses the URL when the title is null or empty.
         holder.textView.setText(TextUtils.isEmpty(bean.title) ? bean.url : bean.title);
@@ -70,21 +73,18 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.selected = !bean.selected;
-                // Recounts the whole list instead of keeping a running total, so the number always
-                // matches the flags. For example, with 2 of 5 selected, tapping a third reports 3.
-                int selectedNumber = 0;
-                for (CollectBean b : mBeans) {
-                    if (b.selected) {
-                        selectedNumber++;
-                    }
-                }
-                mOnLongClick.onCheckChange(selectedNumber);
+                toggleSelected(holder, bean);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap on the row selects it like its checkbox; opening the
+                // entry here would leave the list in the middle of choosing what to delete.
+                if (bean.showCheck) {
+                    toggleSelected(holder, bean);
+                    return;
+                }
                 // For "draw" entries the url field holds the article id, passed as info_id; every
                 // other type opens as a page URL.
                 if ("draw".equals(bean.type)) {
@@ -99,6 +99,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Already in selection mode: there is nothing to enter, so the press is only
+                // consumed rather than rebinding every row and announcing the mode again.
+                if (bean.showCheck) {
+                    return true;
+                }
                 // Shows checkboxes on every row, not just the pressed one; notifyDataSetChanged
                 // rebinds every visible row with the new flag.
                 for (CollectBean b : mBeans) {
@@ -114,6 +119,28 @@
         });
     }
 
+    /**
+     * Flips the bean's selection, shows it on the holder's checkbox and reports the new total.
+     * Used by both the checkbox and the row tap in selection mode, so they always agree.
+     */
+    private void toggleSelected(RecordHolder holder, CollectBean bean) {
+        bean.selected = !bean.selected;
+        // A tap on the checkbox has already flipped the box and a tap on the row has not, so the
+        // box is set from the flag either way.
+        holder.checkBox.setChecked(bean.selected);
+        // Recounts the whole list instead of keeping a running total, so the number always
+        // matches the flags. For example, with 2 of 5 selected, selecting a third reports 3.
+        int selectedNumber = 0;
+        for (CollectBean b : mBeans) {
+            if (b.selected) {
+                selectedNumber++;
+            }
+        }
+        if (mOnLongClick != null) {
+            mOnLongClick.onCheckChange(selectedNumber);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mBeans.size();
@@ -121,7 +148,7 @@
 
     /**
      * Listener for the selection mode: entering the mode, and the selected count after each
-     * checkbox tap.
+     * checkbox tap or row tap while the mode is on.
      */
     public interface OnLongClick {
         void onLongClick();
